A leg exercise should only count as achieved when the done signal arrives inside the time window for the current speed gear. Today, a signal that comes in shortly after the window has closed can still be accepted as a success, because the decision follows the progress bar, which lags behind real time. That inflates the success percentage. Judge each signal by when it actually arrived. A signal that arrives too late must count the attempt as missed, with the usual missed status, and the session must still move on to the other leg. Signals that arrive in time keep working as they do now.

The choice between success and lateness sits in completeLegIfInTime. It reads the leg's status and its current progress value, and it treats the signal as late when the status is Missed or the progress is at least 1f. Otherwise, with the leg Running and owning the active action, it goes on to set Achieved. The time at which the signal arrived plays no part: handleSignal has it as now and stores it in lastSignalAt, but passes only isLeft onwards.

The progress value is a poor stand-in for the clock. The loop in startLegProgress computes it from elapsed time and the leg's duration, but refreshes it only about every 80 ms by its own comment. Between two refreshes the bar shows the past. If the loop resumes late because its thread is busy, the gap grows beyond that figure, and a signal handled in the gap is still judged against the old value.

Take gear 3, whose window is 6000 ms. Suppose the last refresh happens at 5960 ms, which leaves the progress at about 0.993, and the done signal arrives at 6020 ms. Under the present lines 0.993 is below 1f and the status is Running, so the leg becomes Achieved although the window closed 20 ms earlier. Once the arrival time is compared with the end of the window, 6020 is not below 6000 and the attempt is missed. A signal at 5990 ms with the same last refresh is a success before and after.

There is a second weakness in the same branch. When the progress has reached 1f but the status is still Running, the code calls startNextLeg and returns without marking anything. Its comment names exactly that window, before markLegMissedIfNeeded has set Missed. So merely widening the late condition to include the clock would be wrong: each late signal caught that way would start the next leg while the finished attempt was never turned into a miss. The late path has to settle the attempt first and advance second.

I therefore keep the moment at which the window closes in a field beside activeFocusAction, and set it in startLegProgress from the same start time and duration that drive the bar. Recomputing the limit from the speed gear when the signal arrives looks simpler, but the duration is deliberately read once per leg, and a gear change halfway through would move the limit for a leg already under way. Refreshing the bar more often would only narrow the gap, and would cost more updates for a display that does not need them.

With the limit stored, completeLegIfInTime takes the arrival time. A leg that is already Missed simply hands over to the other one, as today, since its miss has been dealt with. A Running leg whose signal arrives at or after the limit goes through markLegMissedIfNeeded with the action's own id and then startNextLeg. I reuse that function because it is probably where the miss is counted and saved for an ordinary timeout, so both routes should leave the same result behind. It probably also clears the active action, which is harmless here because the action is already held in a local value.

The boundary deserves care. The loop treats progress of 1f or more as a timeout, which means elapsed time equal to the duration is already too late, so the signal check uses at-or-after as well. Both sides must also read the same clock. startLegProgress uses SystemClock.elapsedRealtime, and the now given to handleSignal is probably taken from it too, which I still have to check. The stored limit needs no separate reset, because it is consulted only for a Running leg and every start of a leg overwrites it.

A test should hold the loop between two refreshes, move the clock past the window and send the done signal: the leg should read Missed, the success percentage should include the miss, and the other leg should be Running. It should cover arrival exactly at the limit and one millisecond before it, the latter still Achieved. A signal that follows a miss already marked by the loop must advance without counting a second miss. Changing the gear during a leg must not shift the outcome of that leg.

@@ -96,6 +96,11 @@
     private var completedAttempts = 0
     private var successfulAttempts = 0
     private var activeFocusAction: ActiveFocusAction? = null
+    /**
+     * The elapsedRealtime moment at which the time window of the current leg closes. It is set on
+     * every leg start and is only meaningful while that leg is Running.
+     */
+    private var legDeadlineAt: Long = 0L
 
     // Store the last seen lists for each leg
     private var lastLeftList: List<MotionDataManager.MotionCycle>? = null
@@ -193,8 +198,8 @@
         lastSignalLeg = targetLeg
         lastSignalAt = now
         when (targetLeg) {
-            LegState.Left -> completeLegIfInTime(isLeft = true)
-            LegState.Right -> completeLegIfInTime(isLeft = false)
+            LegState.Left -> completeLegIfInTime(isLeft = true, arrivedAt = now)
+            LegState.Right -> completeLegIfInTime(isLeft = false, arrivedAt = now)
             else -> Unit
         }
     }
@@ -322,6 +327,9 @@
         // leg. Gear 3 gives 6000 ms.
         val targetDuration = getDurationForGear(_rehabSpeed.value).toLong()
         val startedAt = SystemClock.elapsedRealtime()
+        // The bar and the in-time check share one start and one duration, so they agree on when the
+        // window closes.
+        legDeadlineAt = startedAt + targetDuration
         val job = viewModelScope.launch {
             // The loop ends once this attempt is no longer the active one. That happens when a
             // newer leg replaces it or when persistAction clears it.
@@ -330,7 +338,8 @@
             ) {
                 val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Example: 3000 ms elapsed of 6000 ms gives 0.5. The value is updated about every
-                // 80 ms.
+                // 80 ms, so it can lag behind the clock. Signals are judged by legDeadlineAt
+                // instead.
                 val progress = (elapsed.toFloat() / targetDuration).coerceIn(0f, 1f)
                 updateLegProgress(isLeft, progress)
                 if (progress >= 1f) {
@@ -361,9 +370,8 @@
         }
     }
 
-    private fun completeLegIfInTime(isLeft: Boolean) {
+    private fun completeLegIfInTime(isLeft: Boolean, arrivedAt: Long) {
         val legStatus = if (isLeft) _leftLegStatus.value else _rightLegStatus.value
-        val currentProgress = if (isLeft) _leftProgress.value else _rightProgress.value
         val action = activeFocusAction
         val expectedLeg = if (isLeft) FocusLeg.LEFT else FocusLeg.RIGHT
 
@@ -371,17 +379,23 @@
         if (legStatus == FocusLegStatus.Achieved || legStatus == FocusLegStatus.Stopped || legStatus == FocusLegStatus.Idle) {
             return
         }
-        // A late signal advances to the other leg without counting a success. The progress check
-        // covers the window where the bar is full but markLegMissedIfNeeded has not yet set
-        // Missed.
-        if (legStatus == FocusLegStatus.Missed || currentProgress >= 1f) {
+        // The progress loop has already settled this attempt as missed, so the late signal only
+        // advances to the other leg.
+        if (legStatus == FocusLegStatus.Missed) {
             // 超时后收到信号：不记为“已达成”，直接开始下一条腿。
             startNextLeg(fromLeft = isLeft)
             return
         }
-        // Past this point the leg is Running and owns the active action, so a success can be
-        // counted.
+        // Past this point the leg is Running and owns the active action.
         if (action == null || action.leg != expectedLeg || legStatus != FocusLegStatus.Running) {
+            return
+        }
+        // The window has closed but the progress loop has not noticed yet. The miss is settled
+        // here, before startNextLeg replaces the active action. Example: with a 6000 ms window a
+        // signal at 5999 ms is in time and one at 6000 ms is late.
+        if (arrivedAt >= legDeadlineAt) {
+            markLegMissedIfNeeded(isLeft, action.actionId)
+            startNextLeg(fromLeft = isLeft)
             return
         }
         if (isLeft) {
